The config-site merge in the domestic flight seller sheet gives up entirely on small irregularities. It happens when the first seller has no quantity entry, when its price text is padded or uses grouping commas (" 1,250,000 "), when one config site has no type, when a site has no commission list, or when the stored config has no sort setting. In each case none of the configured sites appear, and nothing reports the failure. Each irregularity should affect only its own entry, and the rest of the merge should still happen. The list should also be bound once when the merge fails.

The merge in setupConfigAddFlight builds one extra row per configured site. Each row copies a quantity and a price, and today both come from this.list.get(0): the first quantity entry of the first seller, and Double.parseDouble of that seller's price text. Everything runs inside one try block. Any exception at any step, whether from the seller values, the config or a single site, lands in the catch, and the list stays as it was passed in. That all-or-nothing shape is the weakness I want to remove.

Here are the concrete ways the merge dies today. If the first seller's quantity list is empty, get(0) throws, even when the second seller has perfectly good values. If the price text is " 1,250,000 " or "1,250,000", parseDouble throws NumberFormatException. If any one site has a null type, site.getType().contentEquals throws, and the sites before and after it are lost too. If a site has no commission list, getComissionByType calls size() on null. A commission entry without a name, or a flight without an IATA code, throws inside toLowerCase. If the stored config has no sort_sites value, the very first comparison throws before any site is looked at.

There is also a small double-binding problem. The catch calls setupRecyclerView, and the finally calls it again. So every failed merge creates two adapters for the same RecyclerView. Only the second one matters, so the first call is pure waste.

For the seller values, I want the first seller that actually has usable values, not whatever sits at index 0. A new findBaseSeller walks this.list. It skips null sellers, sellers with a null or empty quantity list or a null first entry, and sellers whose price does not parse, and it returns the first one left, or null. When it returns null, the merge returns early from inside the try. The finally still binds the list, so the outcome matches today's for an empty list, just without an exception standing in for the decision. I keep using the first quantity entry of that seller, as today, so the meaning of "quantity" does not shift.

Price parsing moves into parsePrice, which returns a Double or null. It trims the text and drops commas, then parses. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a row priced NaN is worse than no row. Stripping commas does carry a risk: a price like "12,5" would read as 125. I accept that because these prices are probably whole amounts where a comma can only be a grouping separator. I do not try to handle other digit scripts or currency symbols. Such text still yields null, so that seller is simply passed over.

For the sites, the filter line in both loops gains site != null and site.getType() != null in front of the existing "sy"/"all" test. A malformed entry then fails the filter and is skipped like a site of any other type. The two loops are duplicates. I considered folding them into one helper, but that would rewrite far more of the method than the problem needs. So I change the same condition in both places and leave the loops' shape alone. The airline ArrayList check after it stays exactly as it is.

getComissionByType gets its own guards. It returns 0 when the commission list or the flight's IATA code is null, and it skips entries that are null or have no name. The case-insensitive match and the "first match wins" rule do not change. With entries W5 and IR and a flight coded ir, it still returns the IR value. Returning 0 for a missing list fits the method's existing contract, which already gives 0 when nothing matches.

For the sort setting, I read getSort_sites into a local once. A null value takes the default path: sites listed before the sellers. That is the branch for "any value other than just/justsys", and a missing value is closest to that, rather than to the restrictive modes that drop sellers. A null config from FlightWarehouse also returns early. Today that case already ended as an untouched list through a caught NullPointerException, so the visible result stays the same.

The catch block keeps swallowing the exception, since anything unforeseen should still leave the list as passed in. It no longer binds the list, because the finally does that exactly once. I reword the comments that described the old behaviour. The ones about the first seller and about "an empty list throws here" would become false, and the sort-mode comment now mentions the missing value. I also add a phrase to the class comment saying that malformed config entries are passed over one by one.

Example one: three sellers, the first priced "1,250,000" with one quantity entry of 4, and two eligible config sites. Today parseDouble throws, the catch and the finally each bind, and the sheet shows three rows. With the new lines, findBaseSeller accepts the first seller, the price becomes 1250000.0, and in the default sort mode the sheet shows five rows: the two sites at positions 0 and 1 with quantity 4 and price 1250000.0, then the three sellers in their original order.

Example two: the same sellers with a plain price "900000", and three config sites. The middle site has a null type and the last has a null commission list. Today the null type throws on the second iteration and all three sites are lost. With the new lines, the middle site is skipped, the last site gets commission 0, and the sheet shows two site rows followed by the three sellers. In "just" mode the same input gives only the two site rows.

Callers are unaffected. newInstance keeps its signature and its keys, and FragmentListDetailsDomesticFlight still builds the fragment with a list and a flight. Saved state still carries the merged list under the class-name keys, and onCreateView's "merge only on the first view" rule still prevents a second prepend. The tap path, the redirect building and the network callbacks are untouched.

A test should pin down several things. parsePrice should give " 1,250,000 " as 1250000.0, and give null for "", "abc", "NaN" and null. findBaseSeller should skip a first seller with an empty quantity list and pick the next one, and return null for an empty list. getComissionByType should give 0 for a null list or IATA code, and match past a nameless entry. The merge should produce sites before sellers for a null sort value, and should keep the other sites when one has a null type. Finally, a failed merge should set the adapter once, which can be checked by counting adapter changes on the RecyclerView.

@@ -3,7 +3,8 @@
  * address for the seller the user taps. The seller list and the flight arrive in the arguments
  * bundle built by newInstance and are read in onCreate. They are written to saved state, and read
  * back from it, under their type class names. On the first view, setupConfigAddFlight merges sites
- * from the stored flight config into the list, and setupRecyclerView then binds the list to an
+ * from the stored flight config into the list, passing over config entries with missing fields one
+ * by one, and setupRecyclerView then binds the list to an
  * adapter that reports taps to selectItemFlightDomestic. A tap builds the redirect parameters and
  * encodes them, and getUrl resolves the final address through ServicesFlightController, showing a
  * progress dialog meanwhile and opening the returned text with UrlOpener.
@@ -89,12 +90,21 @@
     /**
      * Returns the value of the first commission whose name equals the flight's IATA code, ignoring
      * case, and 0 when none matches. For example, with entries W5 and IR and a flight coded ir,
-     * the IR value is returned; an empty commission list skips the loop and gives 0.
+     * the IR value is returned; an empty commission list skips the loop and gives 0. A missing
+     * commission list or a missing IATA code also gives 0, and entries without a name are passed
+     * over.
      */
     private int getComissionByType(FlightConfigSite data) {
+        String iataCode = domesticFlight.getAirLineIataCode();
+        if (data.getComission() == null || iataCode == null) {
+            return 0;
+        }
         for (int j = 0; j < data.getComission().size(); j++) {
             BaseComission comission = data.getComission().get(j);
-            if (domesticFlight.getAirLineIataCode().toLowerCase().contentEquals(comission.getName().toLowerCase())) {
+            if (comission == null || comission.getName() == null) {
+                continue;
+            }
+            if (iataCode.toLowerCase().contentEquals(comission.getName().toLowerCase())) {
                 return comission.getValue();
             }
         }
@@ -168,6 +178,49 @@
 
     private void initView(View contentView) {
         setupConfigAddFlight(contentView);
+    }
+
+    /**
+     * Returns the first seller that has a first quantity entry and a price that parsePrice
+     * accepts, or null when no seller qualifies, including when the list is empty.
+     */
+    private FlightInfo findBaseSeller() {
+        if (this.list == null) {
+            return null;
+        }
+        for (FlightInfo seller : this.list) {
+            if (seller == null || seller.getQuantity() == null || seller.getQuantity().size() == 0 || seller.getQuantity().get(0) == null) {
+                continue;
+            }
+            if (parsePrice(seller.getPrice()) != null) {
+                return seller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces and grouping commas are ignored, so
+     * " 1,250,000 " reads as 1250000. Empty text, text that is not a number and values that are
+     * not finite, such as "NaN", give null.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,22 +238,29 @@
 
     private void setupConfigAddFlight(View contentView) {
         try {
-            // The first seller's quantity and price are copied into every config site row. An
-            // empty list throws here, so the catch leaves the list as it was passed in.
-            int quantity = this.list.get(0).getQuantity().get(0).getQuantity();
-            // Price arrives as text; text that is not a number throws NumberFormatException and
-            // has the same effect as an empty list.
-            double price = Double.parseDouble(this.list.get(0).getPrice());
+            // Every config site row copies the quantity and price of the first seller that has
+            // both. When no seller has them, the list stays as it was passed in.
+            FlightInfo baseSeller = findBaseSeller();
+            if (baseSeller == null) {
+                return;
+            }
+            int quantity = baseSeller.getQuantity().get(0).getQuantity();
+            double price = parsePrice(baseSeller.getPrice());
             ArrayList<FlightInfo> siteInfos = new ArrayList<>();
             FlightConfigResponse configResponse = new FlightWarehouse(getActivity()).getConfig();
-            // "just"/"justsys" show only the configured sites; otherwise they are listed before the existing ones
-            if (!configResponse.getSort_sites().contentEquals("just") && !configResponse.getSort_sites().contentEquals("justsys")) {
-                // Only sites of type "sy" or "all" are used. A site whose airline field is an
-                // ArrayList is skipped unless that list contains the flight's IATA code, while a
-                // site with no airline list is kept for every airline.
+            if (configResponse == null) {
+                return;
+            }
+            // "just"/"justsys" show only the configured sites; any other value, or none, lists them before the existing ones
+            String sortSites = configResponse.getSort_sites();
+            if (sortSites == null || (!sortSites.contentEquals("just") && !sortSites.contentEquals("justsys"))) {
+                // Only sites of type "sy" or "all" are used; a missing site or type is skipped on
+                // its own. A site whose airline field is an ArrayList is skipped unless that list
+                // contains the flight's IATA code, while a site with no airline list is kept for
+                // every airline.
                 for (FlightConfigSite site : configResponse.getSites()) {
                     FlightInfo siteInfo;
-                    if (site.getType().contentEquals("sy") || site.getType().contentEquals("all")) {
+                    if (site != null && site.getType() != null && (site.getType().contentEquals("sy") || site.getType().contentEquals("all"))) {
                         if (site.getAirLine() != null && (site.getAirLine() instanceof ArrayList)) {
                             if (((ArrayList) site.getAirLine()).indexOf(this.domesticFlight.getAirLineIataCode()) <= -1) {
                                 continue;
@@ -223,7 +283,7 @@
                 // Same filter as the other branch, but here the original sellers are dropped.
                 for (FlightConfigSite site : configResponse.getSites()) {
                     FlightInfo siteInfo;
-                    if (site.getType().contentEquals("sy") || site.getType().contentEquals("all")) {
+                    if (site != null && site.getType() != null && (site.getType().contentEquals("sy") || site.getType().contentEquals("all"))) {
                         if (site.getAirLine() != null && (site.getAirLine() instanceof ArrayList)) {
                             if (((ArrayList) site.getAirLine()).indexOf(this.domesticFlight.getAirLineIataCode()) <= -1) {
                                 continue;
@@ -238,7 +298,7 @@
                 this.list.addAll(siteInfos);
             }
         } catch (Exception e) {
-            setupRecyclerView(contentView);
+            // The list stays as it was passed in; the finally block binds it once.
         } finally {
             // Binds the list whether or not the merge succeeded.
             setupRecyclerView(contentView);
